On the password reset screen, the button that requests an SMS code is locked for 180 seconds after a successful send. That lock is lost as soon as the activity is recreated, for example by a rotation, so another code can be requested at once. The wait also stretches when the device sleeps, because sleeping time is not counted.

Once a code has been sent, recreating the screen should keep the button locked for the rest of the same wait and show the seconds really left. The wait should follow real time, even if the label skips numbers. A freshly opened screen still starts unlocked.

The lock on senSmsBtn exists only inside the coroutine that countdown() launches. The function sets times to 180, disables the button, and then counts i from 0 to 179 with delay(1000) between labels. Nothing outside that loop knows that a wait is running or when it ends. The position in the wait is a local loop variable, and the disabled state is a property of one particular button instance.

Both disappear when the activity is recreated. The coroutine runs in lifecycleScope, so destroying the activity cancels it, which is right because the loop holds views of that activity. The new instance then runs onCreate, inflates a fresh binding and calls initEvent(), and nothing there looks at savedInstanceState for a running wait. The button is therefore enabled again, probably with its initial label from the layout. A user who rotates the phone while waiting for the message can request a second code immediately, which is what the countdown is there to prevent.

The same loop has a second weakness. It measures time by adding up delays, and on the Android main dispatcher a delay rests on the handler clock, which does not advance in deep sleep. If the screen goes dark while the user waits, the label resumes close to where it stopped, and the total wait becomes longer than 180 seconds. Saving only the number on the label would carry this error into the next instance and would also ignore the time the recreation itself takes.

I therefore want to store the moment at which the wait ends, not how far it has got. SystemClock.elapsedRealtime() is the suitable clock: it includes sleep, and a change of the wall clock does not move it, whereas System.currentTimeMillis() would jump if the user set the date. With a fixed end time, each label can be computed from the clock, so the same function serves a new wait and a resumed one.

The end time belongs in the instance state. I considered keeping it in AccountViewModel, which would survive a rotation, but that class is probably shared with other account screens, and a plain field there would be lost if the system killed the process in the background. A Long in the Bundle covers both cases and keeps the matter inside this activity. A companion field would also cover leaving the screen and coming back, but it would make the lock a property of the whole process, and that is a different behaviour from the one wanted here.

Take a code sent when elapsedRealtime() is 1000000, followed by a rotation at 1040500. Today the new instance has an enabled button and no countdown at all. With the stored end time of 1180000, 139500 milliseconds remain, so the new instance disables the button and shows 140秒. It then waits 500 milliseconds, so the next label, 139秒, appears when a whole second is reached. For sleep, suppose the device sleeps from 1030000 to 1090000. The present loop continues at around 149秒 or 150秒 after waking, while the new one shows about 90秒, because that is the time really left.

Rounding needs some care. Rounding the remaining milliseconds up keeps the familiar range: a new wait starts at 180秒, the last label is 1秒, and 0秒 never appears. The delay is the part of the remaining time above the next lower whole second. Since the seconds are rounded up, that part is always between 1 and 1000 milliseconds, so the loop cannot spin with a zero delay. If the main thread is busy, a number may be skipped, but the end of the wait does not move.

Restoring has to reject values that describe no running wait. A first launch has a null Bundle, and an instance that never sent a code saves 0, which gives a remaining time that is not positive. The same holds for a wait that ran out before the recreation. I also reject anything longer than the full wait, because elapsedRealtime() restarts at boot and a stale end time could otherwise lock the button for hours. The check that the remaining time lies between 1 and COUNTDOWN_MILLIS covers all of these except the null Bundle, for which the function returns before the check. When a wait finishes normally, countdownEndsAt goes back to 0, so a later save carries nothing misleading.

The order in onCreate matters too: the restore has to come after the binding is assigned, because countdown() touches the button. I place it after initEvent(), when the screen is otherwise ready. The condition for starting a new wait does not change, since apart from the restore countdown() is still called only in the success branch of the send, now with an end time 180 seconds ahead. A failed send still shows its toast and leaves the button usable.

LoginActivity opens this screen with a plain Intent and no extras, so that path needs nothing new and begins without a wait. This also means that finishing the screen and opening it again from login still gives an unlocked button, as it does now. One gap remains: if the activity is recreated while the send request is still in flight, the observer of the old instance goes away with it and no wait has started yet. Closing that gap would probably need work in AccountViewModel, so I leave it alone.

A test should pin down the recreation first: start a wait, recreate the activity, and check that the button is disabled and its label is no higher than before. It should then advance the clock past the end and check that the button is enabled and reads 获取验证码. Two smaller cases are worth having: a saved end time in the past and one more than 180 seconds ahead should both leave the button enabled. A launch without saved state should do the same.

@@ -1,12 +1,14 @@
 /*
  * Provides the password reset screen. One button checks the phone number and requests an SMS code,
- * then locks itself in a countdown. The confirm button validates all fields through the view
- * model, sends the reset and, on success, goes to login with the new credentials.
+ * then locks itself in a countdown that survives recreation of the activity. The confirm button
+ * validates all fields through the view model, sends the reset and, on success, goes to login with
+ * the new credentials.
  */
 package com.allatec.xysc.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -25,6 +27,10 @@
     lateinit var binding: ActivityForgetPasswordBinding
     override val transparentStatusBar = true
     /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 if none is running.
+     */
+    private var countdownEndsAt = 0L
+    /**
      * Created on first use and scoped to this activity through ViewModelProvider.
      */
     private val viewModel: AccountViewModel by lazy {
@@ -38,6 +44,12 @@
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initEvent()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     private fun initEvent() {
@@ -54,7 +66,7 @@
                     if (it.isSuccess) {
                         // The countdown starts only after a successful send, so a failed send
                         // leaves the button usable for a retry.
-                        countdown()
+                        countdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                     } else {
                         ToastUtil.showException(it, "验证码发送失败")
                     }
@@ -93,20 +105,46 @@
         }
     }
 
-    private fun countdown() {
-        val times = 180
+    /**
+     * Resumes the countdown of a previous instance of this activity, if it is still running.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Nothing is left of a finished countdown. More than the full wait can only come from
+        // before a reboot, which restarts the clock, so that value is ignored as well.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            countdown(endsAt)
+        }
+    }
+
+    private fun countdown(endsAt: Long) {
+        countdownEndsAt = endsAt
         this.lifecycleScope.launch {
             binding.senSmsBtn.isEnabled = false
-            // With times at 180, i runs from 0 to 179, so the label reads 180秒 down to 1秒, one
-            // second apart, and the disabled button blocks another request meanwhile;
-            // lifecycleScope stops the loop if the activity is destroyed.
-            for (i in 0 until times) {
-                binding.senSmsBtn.text = "${times - i}秒"
-                delay(1000)
+            // The label is computed from the clock each time, so time spent asleep or in a
+            // recreation counts too. A new countdown reads 180秒 down to 1秒, and the disabled
+            // button blocks another request meanwhile; lifecycleScope stops the loop if the
+            // activity is destroyed.
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label never reads 0秒 while the button is still locked.
+                val seconds = (remaining + 999) / 1000
+                binding.senSmsBtn.text = "${seconds}秒"
+                // Wait only until the next whole second is reached.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = endsAt - SystemClock.elapsedRealtime()
             }
+            countdownEndsAt = 0L
             binding.senSmsBtn.text = "获取验证码"
             binding.senSmsBtn.isEnabled = true
         }
     }
 
+    companion object {
+        // How long the SMS button stays locked after a successful send.
+        private const val COUNTDOWN_MILLIS = 180_000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
 }
